XMLExists can only fill external variables that are in no namespace. The variable name argument is always taken as a bare local name, so a query that declares its external variable in a namespace has no way to receive a value from the caller. Let the name argument carry the namespace as well, written either as {uri}local or as Q{uri}local, so that such queries can be used unchanged. Plain names must keep working exactly as they do now, and text that does not form a complete name of either kind should still be taken literally.

The arguments after the query text come in pairs, a value followed by the name of the variable it belongs to. The name side is converted with the one-argument QName constructor, which puts the entire string into the local part and leaves the namespace empty. Nothing in the loop offers another route, so the only variables a caller can address are those declared without a namespace.

That matters because a query may well declare something like a variable p:doc, with p bound to http://example.com/p in its prolog. The expanded name of that variable is the namespace plus doc. If the caller passes doc, the binding goes to a different name. If the caller passes {http://example.com/p}doc, the present line builds a QName whose local part is that whole string, braces included, and whose namespace is empty. No declared variable can have such a name, since braces are not allowed in a local name. The value is therefore bound to something the query never reads, and the declared variable probably stays unset.

The obvious alternative is to accept p:doc and resolve the prefix. I don't want that, because a prefix only means something relative to the query text, and the caller would depend on how the query happens to spell its prolog. It would also need a lookup of prefixes that belong to the compiled query. A name that spells out the URI is self-contained and maps directly onto the two-argument QName constructor. So p:doc keeps its present treatment and becomes a local part containing a colon.

I accept two spellings. {uri}local is what QName itself prints when it has a namespace, so Java callers already meet it. Q{uri}local is the form XQuery 3.0 uses for the same idea, so someone who writes queries may reach for it first. They differ only in where the URI starts, index 1 or index 2, so supporting both costs one extra branch and a constant.

QName.valueOf would parse the first spelling, but it throws IllegalArgumentException when the closing brace is missing, and it knows nothing about the leading Q. Today an odd string is simply wrapped and handed on to bindVariable. I prefer to keep that rather than introduce a new exception, so a small private helper does the split and falls back to the one-argument constructor whenever the text is not a complete name.

Some values make this concrete. For doc, both the present line and the helper give local part doc with no namespace. For Q{http://example.com/p}doc, the present line gives that whole string as the local part, while the helper gives namespace http://example.com/p and local part doc. For {http://example.com/p with no closing brace, and for {http://example.com/p} with nothing after it, the helper returns the literal string as the local part, the same as now. An empty pair of braces, {}doc, becomes plain doc in no namespace, which is the natural reading of an empty URI.

The URI ends at the first closing brace. A brace is not a legal URI character, so this does not cut a valid namespace short. The signature of execute and the order of the arguments stay as they are, and XmlFunctions refers to this function only by its class, so it needs no change. The description at the top of the file should mention the accepted spellings, because that is where someone looks for what the arguments mean. What still has to be checked is that XQEDynamicContext passes a namespaced QName through to the engine intact; it probably does, since bindVariable already takes a QName.

A test should run a query that declares an external variable in a namespace and reads it, once with each spelling, and confirm that the bound value reaches it. It should also pin a plain name against an unqualified declaration. The incomplete forms are worth pinning too, so that nobody later replaces the helper with QName.valueOf and turns a { with no closing brace into an exception.

@@ -3,6 +3,10 @@
  * the query and sets the boolean output from whether a result cursor came back. Every call builds
  * its own session, static context and prepared query, so nothing is cached between calls, unlike
  * in XMLDocument.
+ *
+ * The arguments after the query come in pairs, a value and then the name of its variable. The name
+ * is either a plain local name or, for a variable declared in a namespace, {uri}local or
+ * Q{uri}local. Prefixes are not resolved.
  */
 package com.norbevia.xqe.function.xml;
 
@@ -33,9 +37,42 @@
 
     private static final byte[][] ACCEPTED_TYPES = new byte[][] { { 100 } };
 
+    // Delimiters of the namespace in a variable name: {uri}local or Q{uri}local.
+    private static final String NAMESPACE_OPEN = "{";
+    private static final String Q_NAMESPACE_OPEN = "Q{";
+    private static final char NAMESPACE_CLOSE = '}';
+
     public XMLExists()
     {
         super("XMLExists", ACCEPTED_TYPES, false);
+    }
+
+    /**
+     * Converts the text of a name argument to the name of an external variable. The forms
+     * {uri}local and Q{uri}local give a name in that namespace. Any other text, including one with
+     * no closing brace or no local part, is taken literally as a name in no namespace.
+     */
+    private static QName toVariableName(String name)
+    {
+        int uriStart = -1;
+        if (name != null)
+        {
+            if (name.startsWith(NAMESPACE_OPEN))
+            {
+                uriStart = NAMESPACE_OPEN.length();
+            }
+            else if (name.startsWith(Q_NAMESPACE_OPEN))
+            {
+                uriStart = Q_NAMESPACE_OPEN.length();
+            }
+        }
+
+        int uriEnd = uriStart < 0 ? -1 : name.indexOf(NAMESPACE_CLOSE, uriStart);
+        if (uriEnd < 0 || uriEnd == name.length() - 1)
+        {
+            return new QName(name);
+        }
+        return new QName(name.substring(uriStart, uriEnd), name.substring(uriEnd + 1));
     }
 
     public void execute(XDataContext context, IParameterEvaluator evaluator, IValue output) throws XQERuntimeException
@@ -72,8 +109,8 @@
             // bind variables ...
             Value variableValue = (Value)evaluator.getParameter(context, i);
             Value variableName = (Value)evaluator.getParameter(context, i+1);            
-            // The string form of the name argument becomes an unqualified QName with no namespace.
-            QName variable = new QName(variableName.toString());            
+            // A plain name has no namespace; {uri}local and Q{uri}local carry their own.
+            QName variable = toVariableName(variableName.toString());
             dynamicCxt.bindVariable(variable, XMLUtil.getXCICursor(cursorFactory, variableValue));                                    
         }
 
